The bonus list adapter can only swap in a whole new list. Each call to addData clears the records and redraws every row, so a screen that loads bonus records page by page must rebuild the full list for each page. The list also gives no sign when the last page has been reached. I'd like a way to add a further page after the existing rows that updates only the new rows, plus an optional closing "no more" row after the last record. Current callers that only use addData must see no difference.

Today the adapter holds its records in mGoodsList, and the only way to fill it is addData. That method clears the list, copies the new items in and calls notifyDataSetChanged. Its own comment says it replaces rather than appends. So a caller that fetches bonus records in pages has two choices. It can keep its own growing list and hand the whole thing to addData each time, or it can lose the earlier pages. Either way every row is rebound, and the RecyclerView cannot animate or keep its place sensibly, because it is told that everything changed.

The second gap is that the list has no end marker. When the last page has arrived, the user sees the last record and nothing after it. There is no way to tell "nothing more to load" apart from "still loading". A short closing row is the usual answer in bonus or transaction lists, and it belongs in this adapter because the adapter owns the row positions.

For appending, I want a separate method, appendData, rather than a flag on addData. addData has a clear contract that the activity relies on: it replaces the list and redraws. An extra boolean parameter would make every call site harder to read. Two methods say plainly what each call does. appendData copies the items in, like addData, so the field comment on mGoodsList has to mention both methods. Then it calls notifyItemRangeInserted from the old size for the number of new records. An empty page returns after the addAll without notifying anything. A null argument throws from addAll, exactly as addData already does, and I keep that behaviour instead of adding a guard.

For the end marker, I add a boolean mShowNoMore and a public setShowNoMore. The caller sets it once the server says there are no more pages. The row is only shown while there is at least one record, because "no more" under an empty list reads oddly. A private hasFooter combines both conditions, so every place asks one question. getItemCount becomes the record count plus one when hasFooter is true. getItemViewType returns a constant TYPE_FOOTER for the position just past the last record.

The view-type scheme matters here. getItemViewType currently returns the position itself, so each position has its own type and holders are only reused for the same position. I leave that as it is for record rows, since changing recycling is not part of this task. Positions are never negative, so -1 cannot collide with any record's type and works as the footer type. A footer type equal to its position would be wrong: the footer moves whenever a page is appended, and a constant type lets the same footer holder follow it.

The footer view has no layout resource. Instead of relying on one, I build a TextView in code in onCreateViewHolder. It gets MATCH_PARENT width through RecyclerView.LayoutParams, centred grey text, and 12dp of vertical padding worked out from the display density. This needs imports for android.graphics.Color and android.view.Gravity. A small FooterHolder class wraps it, next to GoodsHolder and in the same public inner-class style. onBindViewHolder must not treat the footer as a record, because mGoodsList.get would throw for that position. So it returns early when the holder is a FooterHolder. The text is fixed at creation, so there is nothing to bind.

The notifications need care at the boundaries. In setShowNoMore I compare hasFooter before and after the change. If the row disappears I call notifyItemRemoved at mGoodsList.size(); if it appears I call notifyItemInserted at the same index. If nothing visible changes, for example when the flag is set while the list is empty, I notify nothing. appendData has a similar corner case. If the flag is already set and the list was empty, the footer appears together with the first records, so the inserted range must be one longer. I take hasFooter before the addAll and again after it, and add one to the count when the row has just appeared. In every other case the footer is either not shown or was already there and simply shifts down, and the RecyclerView handles that from the range insert because the range starts at the footer's old index.

Here is an example. Take a list of three records with the flag off. getItemCount is 3 and positions 0 to 2 have types 0 to 2. After setShowNoMore(true), getItemCount is 4, position 3 has type -1, and one notifyItemInserted(3) is sent. Appending two records then calls notifyItemRangeInserted(3, 2). The records sit at positions 3 and 4 with types 3 and 4, the footer moves to position 5 and still has type -1, and getItemCount is 6. Under the present code, the only way to show those five records is addData with all five, which clears and rebinds all of them.

Here is the empty-list case. The flag is on and there are no records. getItemCount is 0 and no footer is shown. Appending one record finds hadFooter false and hasFooter true afterwards, so it sends notifyItemRangeInserted(0, 2), covering the record and the footer, and getItemCount becomes 2.

addData stays as it is: clear, addAll, notifyDataSetChanged. It does not touch mShowNoMore, because a full redraw picks up whatever the flag says. A caller that refreshes from the first page should probably clear the flag itself; I leave that decision to the screen, since the adapter cannot know whether more pages exist. getDataByPosition still reads mGoodsList directly. The footer position therefore throws IndexOutOfBoundsException, like any position past the records, and I reword its comment so it no longer says the valid range ends at getItemCount()-1, which stops being true once the footer counts. The file header comment gets a sentence on the two new entry points.

The activity only constructs the adapter and calls addData, so nothing there changes. With mShowNoMore false by default, getItemCount, the view types and the bound rows are exactly as they are today.

Tests should pin down getItemCount and getItemViewType with the flag off, to show the present behaviour is unchanged. They should check that the flag is ignored for an empty list, that the footer position reports -1 and moves after appendData, and that getDataByPosition still throws for the footer index. With an adapter data observer they should also record the exact range notifications: (start, n) for a normal append, (0, n+1) when the footer appears along with the first records, and no notification for an empty page.

@@ -1,11 +1,15 @@
 /*
  * Shows bonus records in a RecyclerView: avatar, name, time and two amounts per row. addData swaps
- * in a new list and redraws all rows. onBindViewHolder copies one record's fields into a
- * GoodsHolder, and getDataByPosition lets callers read a record by its adapter position.
+ * in a new list and redraws all rows, while appendData adds a further page after the existing rows.
+ * setShowNoMore puts a closing "no more" row after the last record. onBindViewHolder copies one
+ * record's fields into a GoodsHolder, and getDataByPosition lets callers read a record by its
+ * adapter position.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,19 @@
 public class DividendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Filled only by addData, which copies the items in, so the caller may change its own list
-     * afterwards.
+     * Filled only by addData and appendData, which copy the items in, so the caller may change its
+     * own list afterwards.
      */
     private List<BonusListRes.DataKL> mGoodsList = new ArrayList<>();
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
+    /**
+     * View type of the closing "no more" row; record rows use their position, which is never negative.
+     */
+    private static final int TYPE_FOOTER = -1;
+    /**
+     * Whether a "no more" row follows the records; it is only shown while there is at least one record.
+     */
+    private boolean mShowNoMore = false;
 
     public DividendAdapter(Context context) {
         mContext = context;
@@ -44,6 +56,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setText("没有更多了");
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dividend, parent, false);
         return new GoodsHolder(view);
     }
@@ -57,6 +80,10 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The "no more" row gets its fixed text when it is created.
+            return;
+        }
         final BonusListRes.DataKL dataBean = mGoodsList.get(position);
         final GoodsHolder goodsHolder = (GoodsHolder) holder;
         // GlideUtils loads the avatar from headimgurl into the rounded image view.
@@ -82,25 +109,67 @@
     }
 
     public void addData(List<BonusListRes.DataKL> newDataList) {
-        // Replaces rather than appends, and a null argument throws from addAll.
+        // Replaces rather than appends (see appendData), and a null argument throws from addAll.
         mGoodsList.clear();
         mGoodsList.addAll(newDataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of records after the current ones, copying the items in, and inserts only
+     * the new rows. A null argument throws from addAll, an empty one changes nothing.
+     */
+    public void appendData(List<BonusListRes.DataKL> moreDataList) {
+        boolean hadFooter = hasFooter();
+        int start = mGoodsList.size();
+        mGoodsList.addAll(moreDataList);
+        int inserted = moreDataList.size();
+        if (inserted == 0) {
+            return;
+        }
+        // Appending to an empty list may make the "no more" row appear along with the records.
+        if (!hadFooter && hasFooter()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Shows or hides a "no more" row after the last record, e.g. once the last page has been
+     * appended. The row stays hidden while there are no records.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        boolean hadFooter = hasFooter();
+        mShowNoMore = showNoMore;
+        boolean nowHasFooter = hasFooter();
+        if (hadFooter && !nowHasFooter) {
+            notifyItemRemoved(mGoodsList.size());
+        } else if (!hadFooter && nowHasFooter) {
+            notifyItemInserted(mGoodsList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mShowNoMore && !mGoodsList.isEmpty();
+    }
+
     public BonusListRes.DataKL getDataByPosition(int position) {
-        // position must lie in 0..getItemCount()-1, or the list throws IndexOutOfBoundsException.
+        // position must lie in 0..record count-1 (the "no more" row is not a record), or the list
+        // throws IndexOutOfBoundsException.
         return mGoodsList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
+        return mGoodsList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is recycled only for the same position.
+        if (hasFooter() && position == mGoodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        // Each record position is its own view type, so a holder is recycled only for the same position.
         return position;
     }
 
@@ -124,6 +193,12 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 
 }
